Long questions and long replies in the consultation list are always shown in full. A single wordy question or detailed answer can fill most of the screen, which makes the list hard to scan. Long question and reply texts should start collapsed to a few lines, ending in an ellipsis. Tapping a row's question or reply should expand the whole entry, and tapping again should collapse it. The expanded or collapsed state must belong to the question itself, so scrolling and row reuse never carry an expanded state over to a different question. Short texts should look exactly as they do now.

Today `bindConsult` puts `consult.ask_content` into `holder.askContent` and `consult.reply_content` into `holder.replyDesc` with plain `setText` calls. Nothing in the adapter limits how many lines either view shows. Whatever the item layout sets for those TextViews is all that applies, and the adapter never touches line count or ellipsizing. A question written as eight lines of text is therefore shown as eight lines. If it has an equally long reply, that row alone can take up most of the screen.

The feature is a per-entry collapse. By default the question and reply are capped at a small number of lines and end with an ellipsis. One tap on either text expands both, and another tap collapses them again. I treat the question and its reply as one unit because that is how the row reads. Separate toggles would need two pieces of state per item and would gain little.

The important design point is where the state lives. The adapter recycles rows. The existing comments already stress that the reply views are written on every bind "so a reused row never shows an earlier question's reply", and that both divider branches are set for the same reason. Expand state has the same hazard. If I kept it on the `ConsultViewHolder` or relied on whatever `maxLines` the TextView last had, an expanded row scrolled off screen would come back attached to another question and show that question expanded. So the state has to hang off the data item. `bindConsult` then has to apply it unconditionally on every bind, in both directions, just as it already does for the divider.

Keying by position would be the obvious alternative, since `bindConsult` already receives `pos`. But positions shift whenever the activity prepends, removes or reloads items, and then the expanded flag would jump to a neighbouring question. Keying by the `ConsultItem` object avoids that. I do not want to depend on whether `ConsultItem` overrides `equals` and `hashCode`. That class lives elsewhere, and two distinct questions with equal fields would then share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap<ConsultItem, Boolean>`. It is typed as `Set<ConsultItem>`, which matches the element type the constructor already accepts in its `List<ConsultItem>`. It is a final field initialised at its declaration, so the constructor does not change. The set only ever holds items the user actually tapped, so its size stays tiny. When the activity replaces its list with fresh objects, the old entries simply stop matching anything.

Applying the state is split into two small helpers. `applyExpandState(holder, consult)` looks up whether the item is expanded and passes that to `applyMaxLines` for both `askContent` and `replyDesc`. `applyMaxLines` sets `Integer.MAX_VALUE` lines with no ellipsize when expanded. When collapsed it sets `COLLAPSED_MAX_LINES`, which I choose as 3, with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness checks, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. Always setting both properties, never just one, is what makes a reused TextView correct whichever state it held before.

The toggle is an inner, non-static `ExpandClickListener` that holds the holder and the item. It is built fresh on each bind, the same way the product title already gets `new ConsultProductClickListener(this, consult)` per bind. Being inner, it can reach `expandedItems` and `applyExpandState` directly. `onClick` removes the item from the set. If nothing was removed, it adds the item. Then it reapplies the state to the holder it was created with. I re-style the visible row directly instead of asking the adapter to refresh the whole list. The base class is probably a thin list adapter, and I would rather not guess at its notify methods. Changing `maxLines` on a visible TextView triggers its own relayout, and the list view picks up the new row height from that.

Could the listener act on a stale holder? After a row is rebound to another item, both TextViews receive a new listener carrying the new item, so the old listener is no longer attached to anything the user can tap. The one listener instance is shared by `askContent` and `replyDesc`, so tapping either text flips the same item.

For an unanswered question, `reply_content` is empty and `replyLayout` is `GONE`. `replyDesc` still gets the max-lines setting and the listener, which is harmless because it cannot be seen or tapped. The existing comment on that block says the reply views are written on every bind, shown or hidden. The new calls follow the same rule, so that comment stays true. Short texts of three lines or fewer look the same collapsed as expanded, so rows with short content behave as they do now, except that their text becomes tappable.

That last point is the side effect I need to be aware of. Once a TextView has a click listener it is clickable and consumes its own touches. The list screen is built with `new ConsultAdapter(this, consults, true, isGeneral)`, and whether it also uses row-level item clicks still has to be checked. If it does, taps on the question or reply text will now toggle the collapse instead of reaching the row handler, while taps elsewhere on the row still reach it. The product name already behaves like this through its own listener, so the pattern is not new to this row.

Two existing comments become inaccurate, and I update them. The file's header describes everything `bindConsult` decides, so it gains a sentence about the collapsed default and the tap toggle keyed to the item. The comment on `ConsultViewHolder` says `bindConsult` can read the private fields because the class is nested. Now the expand helpers read them too, so that sentence should name the expand helpers as well.

Example one: a question whose `ask_content` wraps to seven lines and whose `reply_content` wraps to five. Under the present lines the row shows all seven and all five lines. Under the new lines the first bind shows three lines of each, ending in an ellipsis. One tap on either text adds the item to `expandedItems` and shows seven and five lines. A second tap removes it and returns to three and three. If the user expands it, scrolls it away and back, the rebind finds the item still in the set and shows it expanded. Another question that reuses the same row view while it is off screen finds itself absent from the set and shows collapsed.

Example two: an unanswered question with a two-line `ask_content` and empty `reply_content`. Before and after, the reply block is `GONE` and "待回复" is set. The question shows its two lines in both cases, because a cap of three does not cut it. Tapping it toggles membership in the set without any visible change.

Nothing about the constructor signature, the flags, the holder's field names or the product click listener changes, and `ConsultProductClickListener` still receives the adapter and item exactly as before. A test should check the following. A freshly bound long question reports `maxLines` of 3 with end ellipsizing on both texts. A click flips both to unlimited lines and no ellipsize, and a second click flips them back. Binding a different item into a holder whose previous item was expanded yields the collapsed settings. Two distinct `ConsultItem` objects with identical field values keep independent states.

@@ -3,7 +3,9 @@
  * ConsultViewHolder, and onBindViewHolder passes it to bindConsult, which fills it from the
  * ConsultItem at that position. An empty reply_content marks an unanswered question: the reply
  * block is hidden and the waiting label shows. Two constructor flags decide whether rows show a
- * product title bar and a bottom divider.
+ * product title bar and a bottom divider. Question and reply texts start collapsed to a few lines;
+ * tapping either one expands or collapses the whole entry, and that state is kept per ConsultItem
+ * so recycled rows never inherit another question's state.
  */
 package com.prinodor.haowan.ui.adapter;
 
@@ -20,15 +22,23 @@
 import com.prinodor.haowan.entity.ConsultItem;
 import com.prinodor.haowan.ui.widget.RatioImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问适配器
  */
 public class ConsultAdapter extends BaseListAdapter {
+    /** 收起状态下提问和回复内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private boolean showBottomLine;//显示底部分隔线
     private boolean showProductTitle;//显示产品标题栏
     private ImageLoader imageLoader;
+    // 已展开的提问，按对象本身记录（不依赖equals），位置变化或行复用都不会串到其他问题上
+    private final Set<ConsultItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultItem, Boolean>());
     
     public ConsultAdapter(Context context, List<ConsultItem> listData,
             boolean showBottomLine, boolean showProductTitle) {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * The fields are private, but bindConsult can still read them because this class is nested
-     * inside the adapter.
+     * The fields are private, but bindConsult and the expand helpers can still read them because
+     * this class is nested inside the adapter.
      */
     static class ConsultViewHolder extends BaseViewHolder {
         private View topLine;
@@ -126,6 +136,12 @@
         holder.replyName.setText(consult.reply_user_name);
         holder.replyTime.setText(consult.reply_time);
         holder.replyDesc.setText(consult.reply_content);
+        // Expand state is applied on every bind, in both directions, so a reused row takes this
+        // item's state. Tapping the question or the reply toggles the whole entry.
+        applyExpandState(holder, consult);
+        ExpandClickListener expandListener = new ExpandClickListener(holder, consult);
+        holder.askContent.setOnClickListener(expandListener);
+        holder.replyDesc.setOnClickListener(expandListener);
         // Uses the same emptiness test as the reply block, so "待回复" shows exactly when the reply
         // block is hidden, and the label is blank otherwise.
         if(!TextUtils.isEmpty(consult.reply_content)){
@@ -151,5 +167,48 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按展开状态设置提问和回复内容的显示行数
+     */
+    private void applyExpandState(ConsultViewHolder holder, ConsultItem consult) {
+        boolean expanded = expandedItems.contains(consult);
+        applyMaxLines(holder.askContent, expanded);
+        applyMaxLines(holder.replyDesc, expanded);
+    }
+
+    /**
+     * 展开时不限行数，收起时限制行数并在末尾显示省略号
+     */
+    private static void applyMaxLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击提问或回复内容时切换该条提问的展开状态
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final ConsultViewHolder holder;
+        private final ConsultItem consult;
+
+        ExpandClickListener(ConsultViewHolder holder, ConsultItem consult) {
+            this.holder = holder;
+            this.consult = consult;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(consult)) {
+                expandedItems.add(consult);
+            }
+            applyExpandState(holder, consult);
+        }
+    }
     
 }
